Reloading the access-in logs while an earlier load is still running lets both loads race. Whichever finishes last fills the screen, so older logs can replace newer ones. An outdated load can also raise the error dialog after fresh logs have arrived, or after the user has left the screen.

Only the most recently requested load should count. Starting a new one should make the running one irrelevant: neither its result nor its errors reach the user. Leaving the screen during a load should not produce an error either. Genuine failures of the current load, including a missing channel id, must still be reported as they are today.

Today loadData starts a coroutine with viewModelScope.async on the IO dispatcher and drops the Deferred it gets back. Nothing remembers that a load is in flight, so a reload simply starts a second one beside the first. Both run loadDataSync, both fetch the channel and then its logs, and both end by assigning to _uiState. The assignment is whole, so channel and logs always match each other, but nothing ensures that the last write comes from the last request.

Take a load A started by construction and a reload B started a moment later, when one more access has been logged. Say A's slow answer holds 10 entries and B's holds 11. If B finishes first, the state goes to 11 entries and then back to 10 when A arrives, and it stays there until somebody reloads again. With the new lines, starting B cancels A; A fails its activity check before the assignment and the state ends at 11. If A instead fails with a network error after B has succeeded, the present catch block opens a dialog over good data, while the new one leaves quietly.

The same catch block has a second problem. It catches Exception, and a CancellationException is one. If the scope is cancelled while a fetch is suspended, the cancellation is passed to showError as though it were a failure. Cancelling loads on purpose would make that far more frequent, since every overlapping reload could raise a dialog. So the two matters have to be solved together.

My approach is to keep the running load in a loadJob property and cancel it before starting the next. I could number the loads and compare numbers before publishing, but then an outdated load would still go on to fetch logs nobody wants. Ignoring a reload while one is running would be simpler still, yet it would give the user the older answer just when they ask for a fresh one. Cancelling matches what a reload means.

Cancellation in coroutines is cooperative, and I have not checked whether the channel and log calls suspend or block underneath. If they block, cancel alone does not stop them and they return normally. For that reason loadDataSync calls ensureActive after the channel fetch, which spares the log request, and again just before the state is written. In the catch block a third call comes before showError. When the load is cancelled it throws again and leaves the function, whatever exception was caught. When the load is still active it does nothing, so a real failure, even a timeout that happens to be a CancellationException, is still shown.

The position of loadJob matters. The initial load starts during construction, and Kotlin runs property initializers and init blocks in textual order. Declared below init, the null initializer would run after the first load is stored and forget it, so the first reload could not cancel it. I also keep async rather than moving to launch: a Deferred is a Job, so it fits the property, and anything that escapes loadDataSync is treated as it is now instead of reaching the uncaught exception handler.

The missing-id case becomes an early return, which leaves the fetch at one level of nesting with the checks easy to see. Its message stays the same. One trade-off remains: if B replaces A and then fails, A's answer is gone even if it would have been good. The earlier state stays and B's error is shown, which I find honest. The view calls reload on the model, probably from a UI handler, so the job swap should happen on the main thread and needs no lock. A direct caller of loadDataSync still runs in its own coroutine and is not replaced by a reload.

A test should hold the first load back, reload, let the second finish and then release the first, and check that the state keeps the second result. It should repeat this with the first load throwing and expect no dialog, cancel the scope during a fetch and expect none, and confirm that a failing current load and a null id each still show one.

@@ -3,7 +3,8 @@
  * Compose as observable state. Construction seeds the state with the expected channel id and
  * starts the first load at once, and reload runs the same load again. Composables read the state
  * through uiState, which collects the read-only flow. Errors, including a missing channel id, go
- * to the app's error dialog and are not stored in the state.
+ * to the app's error dialog and are not stored in the state. Only the newest load counts: a reload
+ * cancels the load that is still running, whose result and errors are then dropped.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
@@ -19,7 +20,10 @@
 import com.melrorio.android.iotconsole.entities.log.AccessType
 import com.melrorio.android.iotconsole.entities.log.UbiChannelAccessLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,10 @@
 class UbiChannelAccessInLogsViewModel(context: Context, expectChannelId: String?) : ViewModel() {
     private val _uiState: MutableStateFlow<UbiChannelAccessInLogsState>
     private val uiStateFlog: StateFlow<UbiChannelAccessInLogsState>
+
+    // Must stay above init: init starts the first load, and an initializer further down would run
+    // after that and forget it.
+    private var loadJob: Job? = null
 
     init {
         // Channel and logs start null and become non-null only after a successful load.
@@ -42,25 +50,34 @@
     }
 
     private fun loadData(context: Context) {
-        viewModelScope.async(Dispatchers.IO) { loadDataSync(context) }
+        // Loads are expected to be started from the main thread, so the swap needs no lock.
+        loadJob?.cancel()
+        loadJob = viewModelScope.async(Dispatchers.IO) { loadDataSync(context) }
     }
 
     suspend fun loadDataSync(context: Context) {
         // The id comes from the state, and only the constructor sets it, so every reload fetches
         // the same channel.
         val channelId = _uiState.value.expectChannelId
-        channelId?.also {
-            try {
-                val channel = UbiChannel.get(context, channelId)
-                val logs = UbiChannelAccessLog.List(context, channel.channelId, AccessType.In)
-                // Both fields are written in one assignment, so observers see the new channel and
-                // logs together. If the load fails, the earlier values stay as they were.
-                _uiState.value = _uiState.value.copy(channel = channel, logs = logs)
-            } catch (ex: Exception) {
-                UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
-            }
-        } ?: run {
+        if (channelId == null) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, Exception("No expected channel id."))
+            return
+        }
+
+        try {
+            val channel = UbiChannel.get(context, channelId)
+            // A cancelled load stops here instead of going on to fetch its logs.
+            currentCoroutineContext().ensureActive()
+            val logs = UbiChannelAccessLog.List(context, channel.channelId, AccessType.In)
+            // A cancelled load must not overwrite the result of the one that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Both fields are written in one assignment, so observers see the new channel and
+            // logs together. If the load fails, the earlier values stay as they were.
+            _uiState.value = _uiState.value.copy(channel = channel, logs = logs)
+        } catch (ex: Exception) {
+            // Throws again if this load was cancelled, so only a current load reports its errors.
+            currentCoroutineContext().ensureActive()
+            UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
         }
     }
 
